Every public factory that hands out a SamagraAPI proxy repeats the same five-line Retrofit builder: the base URL, the Gson converter, a client from getNormalClient, then build. There are more than twenty copies. Changing the base URL, the converter or the client means editing every one, and a single missed copy makes one endpoint behave differently from the rest.

I want the shared construction written once, with behaviour unchanged. Each call should still get its own fresh Retrofit and client with the same settings, and getCommonAPI should keep its explicitly built Gson.

Each public factory in this class has the same body. It opens a Retrofit.Builder, sets the base URL to Constants.REM_MUTHOOT_URL, adds GsonConverterFactory.create(), passes getNormalClient() as the client, and calls build(). The result goes into a local named retrofit, and the method returns retrofit.create(SamagraAPI.class). The factories differ only in their names. getCommonAPI is the one variation: it builds a Gson with a GsonBuilder first and passes it to GsonConverterFactory.create(gson).

The factories' own documentation says this plainly. getAllStateAPI is "Built exactly like getLoginAPI", and uploadAnswerAPI has the "Same settings as its siblings". The sameness is intended. The five builder lines are simply repeated in each method.

That copying is a real weakness for this class in particular. Its whole job is to turn one configuration into proxies. The configuration should therefore live in one place, and it currently lives in twenty-three. Changing it now means twenty-three identical changes: a different converter, an extra converter factory, a different client method, or a change to how the base URL is supplied. Nothing in the compiler catches a copy that was skipped. Such a drift would also be hard to notice, because every proxy exposes the whole SamagraAPI interface. A caller reaching an endpoint through a stale factory would get subtly different parsing or a different client without any sign of it.

My plan is a private static helper that takes the converter factory and returns a freshly built Retrofit. It sets the same base URL, passes the given converter, uses a new client from getNormalClient, and calls build(). Each factory's five builder lines then shrink to one: a call to that helper with GsonConverterFactory.create(). getCommonAPI passes GsonConverterFactory.create(gson) instead. The blank line and the return retrofit.create(SamagraAPI.class) line stay as they are in every factory.

I considered having the helper return the SamagraAPI proxy directly, which would shorten each factory further. I prefer keeping the local retrofit and the create call in each factory for two reasons. First, getLoginAPI has a comment next to that create call about annotations being checked on first invocation, and the comment still belongs there. Second, the converter choice stays visible at each call site. getLoginAPI also has a comment explaining that GsonConverterFactory.create() uses a default Gson. Because the argument stays on the line directly below that comment, the comment stays accurate without being moved.

I also considered a zero-argument helper with an overload for getCommonAPI. That adds a second method to save a few characters at each call site, and it hides the one axis on which the factories actually differ. A single method with a GsonConverterFactory parameter covers both cases. The parameter type is the class the file already imports from retrofit2.converter.gson, so no new import is needed.

A tempting alternative is one shared static Retrofit, or a shared proxy, held in a field. I am rejecting that deliberately. The class documentation says it holds no state and that each factory call returns an independent proxy with its own client. getNormalClient's comment also stresses that its dispatcher and connection pool belong to that client alone. A shared instance would change lifetime and concurrency behaviour that callers may depend on, and that is a different decision from removing duplication. The helper builds a new Retrofit and calls getNormalClient() on every invocation, exactly as the inline code does now.

I am also not switching any factory to a different client or interceptor. Which interceptor runs decides which headers reach the server, and the task asks for the same behaviour, not different requests. Every factory keeps calling getNormalClient through the helper.

Here is a concrete example. Today, calling getLoginAPI() twice builds two Retrofit instances and two OkHttpClient instances, each with two-minute connect and read timeouts, LoginRequestInterceptor ahead of BASIC logging, and a default Gson converter. It returns two distinct proxies. After the change, the same two calls go through the helper twice and produce exactly the same thing: two Retrofits, two clients, two proxies, with identical settings.

For getCommonAPI, today it builds a Gson from an empty GsonBuilder and wires GsonConverterFactory.create(gson) into its own Retrofit. After the change it builds the same Gson and passes the same converter factory to the helper, which installs it in the same position. If someone later registers a naming policy on that GsonBuilder, it still affects only getCommonAPI's proxy, as its comment promises.

For error behaviour, the Retrofit builder throws IllegalArgumentException from baseUrl() if the base URL has a path that does not end in "/". That throw now happens inside the helper. It propagates out through the factory unchanged, since nothing catches it, so a caller of getLoginAPI sees the same exception at the same moment. Annotation problems on SamagraAPI methods still surface only when a method is first invoked on the proxy. The helper's doc comment will state that it is shared by every factory and that no two proxies share a client, so nobody later turns it into a cache by accident.

Callers use these factories as before: they call getCommonAPI() or getLoginAPI(), invoke an endpoint method, and pass the resulting Call to enqueueWithRetry. None of that touches the builder lines, and every public name and signature stays the same, so those callers compile and behave identically. enqueueWithRetry and the client builders are outside this work and stay untouched. The new method goes just after getNormalClient so the construction code sits together.

A test should pin down the equivalence rather than the structure. It should check three things: each factory returns a non-null SamagraAPI, two calls to the same factory return distinct proxy instances, and a response body deserialises the same way through getCommonAPI's proxy as through a default-Gson factory such as getLoginAPI. Ideally a test would also assert that both proxies target Constants.REM_MUTHOOT_URL, for example by recording the request URL with a mock server. That would catch any future divergence that the single helper is meant to prevent.

@@ -57,11 +57,7 @@
 
         // GsonConverterFactory.create() uses a default Gson, so JSON keys map to model fields by
         // their exact names unless the models annotate them.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         // Retrofit checks each SamagraAPI method's annotations when that method is first invoked,
         // so a bad annotation fails at call time, not here.
@@ -74,109 +70,69 @@
      */
     public static SamagraAPI getAllStateAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
     public static SamagraAPI verifyOTPAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI resendOTPAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI getRegistrationAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI getSingleMAPContentAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI getMAPHomeContentAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI getMAPAnswerCommentsAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI getCategoriesAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI getSubCategoriesAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI getArticlesAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
@@ -187,75 +143,47 @@
      */
     public static SamagraAPI sendMAPAnswerCommentAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI likeAnanswerAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI unlikeAnAnswerAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI followUserAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI unFollowUserAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
     public static SamagraAPI answerOfTheDayAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
     public static SamagraAPI sampleAnswerAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
@@ -266,44 +194,28 @@
      */
     public static SamagraAPI uploadAnswerAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI deleteAnswerAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI answerLikeDetailsAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
 
     public static SamagraAPI deleteCommentAPI() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create());
 
         return retrofit.create(SamagraAPI.class);
     }
@@ -319,11 +231,7 @@
         // serialisation for getCommonAPI's proxy alone.
         Gson gson = new GsonBuilder().create();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.REM_MUTHOOT_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getNormalClient())
-                .build();
+        Retrofit retrofit = newRetrofit(GsonConverterFactory.create(gson));
 
         return retrofit.create(SamagraAPI.class);
     }
@@ -372,6 +280,18 @@
                 .build();
     }
 
+    /**
+     * Shared by every factory above: a fresh Retrofit against Constants.REM_MUTHOOT_URL with the
+     * given converter and a new client from getNormalClient, so no two proxies share a client.
+     */
+    private static Retrofit newRetrofit(GsonConverterFactory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(Constants.REM_MUTHOOT_URL)
+                .addConverterFactory(converterFactory)
+                .client(getNormalClient())
+                .build();
+    }
+
     // Failures are retried by CallbackWithRetry before reaching the given callback.
     public static <T> void enqueueWithRetry(Call<T> call, final Callback<T> callback) {
         // The wrapper is built around the original call; CallbackWithRetry re-enqueues clones of
